When a single read carries both an unsolicited frame (01 02 followed by 'S', 'U' or 'F', ending in 03 04) and other bytes, the whole chunk lands in the return buffer. The listener never hears about that frame, and the caller waiting in getRetData receives frame bytes it did not ask for. Notifications get lost whenever they arrive alongside a reply or a stray byte. We want an opt-in mode, off by default, where complete frames inside a mixed chunk still reach the listener one at a time and only the leftover bytes go to the return buffer.

Today readOnce makes one yes-or-no decision per chunk. If there is no listener, or isFrameComplete says the chunk is not exactly a run of whole frames, all iRead bytes go to putRetData. Otherwise the listener gets the whole readBuffer. Nothing in between is possible. A chunk that is mostly a valid frame but has two extra bytes behind it is treated exactly like a chunk with no frame at all.

The cause is that isFrameComplete only answers "does everything match". It sums a length for every start/end span it finds and compares the total with size. It never reports where the spans are, so readOnce has nothing it could split on. The gap is real for the polling design here. Each pass reads up to 1024 bytes in one go, so a reply and a notification that arrive close together can easily come back in the same read.

I also need to match exactly what isFrameComplete treats as a frame, or the two paths will disagree. Its arithmetic adds ((i + 2) - start) + 1 when it sees 03 04 at position i. The bytes from start through the 04 at i + 1 number i + 2 - start, so the formula counts one byte beyond the end marker. For 01 02 53 03 04 with size 5 it computes 6 and answers false. For 01 02 53 03 04 7f it computes 6 and answers true. So the protocol frame, as this class sees it, runs one byte past 03 04. My splitter has to use the same length, and it has to demand that this byte actually lies within size.

I will add a helper that, given a start index, checks the 01 02 plus 'S'/'U'/'F' header. It then looks for 03 04 such that the byte after the 04 is still in range, and returns the index just past that byte, or -1. The marker test copies the one in isFrameComplete (1, 2, then 83, 85 or 70). Beginning the end search at start + 3 loses nothing. The three header bytes can never be a 3 followed by a 4, so the result matches a search from start.

A second method walks the chunk. Where the helper finds a frame, it copies that frame into its own array and hands it to the listener, then jumps past it. Every other byte is appended, in order, to a scratch array of length size. At the end, if any bytes remain, they go through putRetData as one call. Giving each frame its own array matters. The existing whole-chunk path passes the shared readBuffer, and a listener that gets several frames from one read should not have to slice them out itself.

In readOnce I keep the existing outcomes exactly when the new switch is off. With no listener the bytes go to putRetData. With a listener and a chunk isFrameComplete accepts, the listener gets readBuffer as before. Only when a listener exists, the chunk is mixed and splitting is on does the new walker run. The last fallback is still putRetData of the whole chunk. The switch is a volatile boolean next to retReady, because it is read on the polling thread and probably set from the thread that owns the SDK. It gets a small setter as well as the public field, in keeping with the other public members. I am making it opt-in rather than changing the default. The SDK builds the thread, calls start, enqueues requests and collects replies with getRetData(timeoutMs). Some reply might legitimately look like a frame and would then be taken away from getRetData, so existing behaviour has to stay unless someone asks for the new mode.

I considered rewriting isFrameComplete to also return span offsets. It is public, its boolean result drives the current branch, and a caller might use it directly. Leaving it alone and adding a separate scanner is safer. I also considered buffering an incomplete trailing frame across reads so it could be finished by the next chunk. That would put frame bytes into state that getRetData never sees, which changes what callers receive far more than this task needs. An unfinished frame simply stays with the leftover bytes, as it does today.

First worked example: the chunk 01 02 53 0a 03 04 7f 90 91, so iRead is 9. isFrameComplete starts a span at 0, finds 03 04 at i = 4, adds 4 + 2 - 0 + 1 = 7, and 7 is not 9, so today all nine bytes go to the return buffer and the listener gets nothing. With splitting on, the helper at index 0 finds 03 04 at 4, sees 4 + 2 < 9, and returns 7. The listener gets the seven bytes 01 02 53 0a 03 04 7f. From index 7 the helper returns -1, because 7 + 2 is not below 9. So 90 and 91 go to the scratch array, and putRetData receives two bytes. A caller in getRetData then sees 90 91.

Second example: 01 02 46 03 04 with size 5. Today isFrameComplete computes 6, answers false, and all five bytes are returned. With splitting on, the end search only runs while i + 2 < 5. It never reaches i = 3, so the helper returns -1, and all five bytes land in the scratch array and go to putRetData as before. A chunk containing no frame at all behaves the same way: the outcome is unchanged, at the cost of one copy.

There is one edge where the two scanners differ. isFrameComplete ignores a new start marker while a span is open. The walker differs at the byte after 03 04: it always takes that byte into the frame, even when it starts a new start marker, which isFrameComplete would open as the next span. I think that is the more useful reading for a mixed chunk. Chunks that isFrameComplete accepts never reach the walker, so they are unaffected. The listener is still invoked while readOnce holds the monitor, as on the current path. putRetData is reentrant on the same monitor and may wait up to timeout, exactly as today. I also log the frame and leftover counts next to the existing readData line, so the split is traceable in the same log.

The header comment and the comment in readOnce both say that anything not purely frames goes to the return buffer. They must say the switch changes that. Tests should pin down several things. With the switch off, the first example still puts all nine bytes into getRetData. With it on, the listener gets exactly the seven-byte frame and getRetData returns 90 91. The five-byte frame that lacks its trailing byte still comes back whole. Two frames separated by junk produce two listener calls, in order, with the junk returned contiguously.

@@ -2,7 +2,9 @@
  * Runs a polling loop over a Channel in which each pass sends at most one queued outgoing packet
  * and then reads once. Incoming bytes that consist only of complete frames go straight to the
  * listener. Anything else is appended to a 4096-byte return buffer, which callers collect with
- * getRetData. The outgoing queue is guarded by a ReentrantLock, while the return buffer uses this
+ * getRetData. When frame splitting is switched on, the whole frames inside a mixed chunk still
+ * reach the listener one at a time and only the bytes outside them are appended. The outgoing
+ * queue is guarded by a ReentrantLock, while the return buffer uses this
  * object's monitor, with wait and notify passing control between the loop and callers. start sets
  * running before the loop begins, and stopThread clears it and joins.
  */
@@ -33,6 +35,12 @@
      */
     public volatile boolean retReady = false;
     public String host = "";
+    /**
+     * When true and a listener is set, a chunk that is not exactly a run of whole frames is split:
+     * its complete frames go to the listener and only the other bytes go to the return buffer.
+     * Off by default, so every mixed chunk goes to the return buffer unchanged.
+     */
+    public volatile boolean splitFrames = false;
 
     public interface DataListener {
         void onData(byte[] bytes, int iLen);
@@ -63,6 +71,13 @@
     }
 
     /**
+     * Switches frame splitting of mixed chunks on or off; see splitFrames.
+     */
+    public void setSplitFrames(boolean split) {
+        this.splitFrames = split;
+    }
+
+    /**
      * Removes and returns the oldest queued packet (first in, first out), or null when the queue
      * is empty.
      */
@@ -86,11 +101,16 @@
             if (iRead > 0) {
                 this.logger.writeLog("TelrinixCommThread", this.host + " readData:" + iRead + " data:" + toHex(this.readBuffer, iRead));
                 // Without a listener, or when the chunk is not exactly a run of whole frames, the
-                // bytes go to the return buffer for getRetData.
-                if (this.listener == null || !isFrameComplete(this.readBuffer, iRead)) {
+                // bytes go to the return buffer for getRetData, unless splitFrames is set, in which
+                // case the whole frames of a mixed chunk still reach the listener.
+                if (this.listener == null) {
                     putRetData(this.readBuffer, iRead);
+                } else if (isFrameComplete(this.readBuffer, iRead)) {
+                    this.listener.onData(this.readBuffer, iRead);
+                } else if (this.splitFrames) {
+                    dispatchFrames(this.readBuffer, iRead);
                 } else {
-                    this.listener.onData(this.readBuffer, iRead);
+                    putRetData(this.readBuffer, iRead);
                 }
             } else {
                 try {
@@ -206,6 +226,26 @@
             strbuilder.append(" ");
         }
         return strbuilder.toString();
+    }
+
+    /**
+     * Returns the index just past the frame that starts at start, or -1 when no whole frame starts
+     * there. As in isFrameComplete, a frame is taken to run one byte beyond its 03 04 end marker,
+     * so that byte must also lie before size.
+     */
+    public final int findFrameEnd(byte[] data, int start, int size) {
+        if (start + 2 >= size || data[start] != 1 || data[start + 1] != 2) {
+            return -1;
+        }
+        if (data[start + 2] != 83 && data[start + 2] != 85 && data[start + 2] != 70) {
+            return -1;
+        }
+        for (int i = start + 3; i + 2 < size; i++) {
+            if (data[i] == 3 && data[i + 1] == 4) {
+                return i + 3;
+            }
+        }
+        return -1;
     }
 
     // A frame starts with 01 02 followed by 'S', 'U' or 'F' and ends with 03 04.
@@ -230,6 +270,37 @@
     }
 
     /**
+     * Splits a chunk that is not a clean run of frames: each whole frame found by findFrameEnd is
+     * handed to the listener as its own array, and every byte outside a frame is gathered, in
+     * order, and appended to the return buffer. For example, 01 02 53 0a 03 04 7f 90 91 gives the
+     * listener the first seven bytes and leaves 90 91 for getRetData.
+     */
+    public final void dispatchFrames(byte[] data, int size) {
+        byte[] rest = new byte[size];
+        int restLen = 0;
+        int frames = 0;
+        int i = 0;
+        while (i < size) {
+            int end = findFrameEnd(data, i, size);
+            if (end > i) {
+                byte[] frame = new byte[end - i];
+                System.arraycopy(data, i, frame, 0, end - i);
+                this.listener.onData(frame, frame.length);
+                frames++;
+                i = end;
+            } else {
+                rest[restLen] = data[i];
+                restLen++;
+                i++;
+            }
+        }
+        this.logger.writeLog("TelrinixCommThread", this.host + " splitFrames:" + frames + " rest:" + restLen);
+        if (restLen > 0) {
+            putRetData(rest, restLen);
+        }
+    }
+
+    /**
      * If earlier data is still uncollected or would overflow, it waits up to timeout ms for
      * getRetData's notify, then appends regardless. For example, with retLength 4000 and size 200,
      * only 96 bytes are copied and the rest are dropped.
